Asynchronous processing loses requests when calls overlap. Each runner keeps only the most recent input and callback. When several process() calls are in flight, and especially while a model download is running, earlier callers never hear back: their callback is never invoked. Meanwhile the latest caller may be answered more than once, with results computed from the wrong input. Every process() call should get exactly one answer, computed from its own input and delivered to its own callback. Calls that arrive during a download should wait for it and be served when it ends, in the order they queued.

Right now process() writes its arguments into two shared fields, mCallback and mData, and then hands a task to a three-thread executor. That task later calls processInternalCall, which reads both fields again. Nothing ties a task to the arguments it was created for. Whatever process() call happened last decides what every pending task computes and whom it tells.

The download path makes this worse. When shouldUpdateOrDownloadModel() is true, only the task that wins claimDownload() starts asyncDownloadOrUpdateModel. Any other task that finds isDownloading already set does nothing at all. The existing comment says so: it relies on the running download's callbacks, which read the latest mData and mCallback. When the download ends, onDownloadFinish or onDownloadFailed calls processInternalCall exactly once. However many process() calls were waiting, one result goes out, and only to the last registered callback.

A concrete case shows it. The model is missing and a caller submits A (data a, callback cbA) and then B (data b, callback cbB). Task A claims the download, task B sees isDownloading and returns, and the fields now hold b and cbB. When onDownloadFinish fires, processInternalCall(STATE_DOWNLOAD_SUCCESS) runs internalProcess(b) and calls cbB.onSuccess. cbA is never called. A UI waiting on it hangs forever.

Even without a download the sharing hurts. Suppose the model is present and B is submitted before A's task gets a thread. Both tasks then call processInternalCall(STATE_MODEL_EXIST), both read b and cbB, and cbB receives two results while cbA receives none.

The fix is to make each call self-contained. process() wraps its data and callback into a small request object and captures it in the Runnable. processInternalCall takes the state code, data and callback as parameters instead of reading fields. The body stays the same: the existence and escortModel guard, the second escortModel check ending in STATE_LOCAL_INIT_FAILED, loadModel, internalProcess, and the null-means-STATE_ANALYSE_FAILED rule. Only the references change, from mData to data and from mCallback to callback. The "with no callback, control falls through" behaviour is kept because the null checks remain, now applied to the per-request callback.

For the download case, requests need somewhere to wait. I am adding a list of pending requests to the runner. It is guarded by the runner's monitor, the same one claimDownload already synchronizes on. claimDownload becomes a method that appends the request to that list and, in the same synchronized step, claims the download if none is running. The boolean it returns keeps the old meaning: true means this task must start asyncDownloadOrUpdateModel. Tasks that lose the claim are now parked in the list instead of being dropped.

When the download ends, a second synchronized method copies the list, clears it and resets isDownloading, all at once. onDownloadFailed and onDownloadFinish call a dispatcher that takes that snapshot and runs processInternalCall for each request with the listener's state code: the failure code or STATE_DOWNLOAD_SUCCESS. Those two callbacks therefore no longer set isDownloading = false themselves after processing.

I considered keeping the old order, processing first and clearing the flag afterwards, but it leaves a gap. A task could enqueue itself after the snapshot was taken but before the flag was cleared. It would see isDownloading still true, start nothing, and wait for a download that has already ended. Draining the list and clearing the flag under one lock closes that gap. Any request that arrives after the drain either finds the model ready and runs directly, or claims a fresh download.

Another option was a single-threaded executor so tasks never overlap. That would not help. The download callbacks arrive on whatever thread KAIModelManager uses, and queued requests still need to be remembered until then. It would also serialize inference that three threads currently run in parallel, for no benefit.

mCallback is public, and a subclass or caller could read it, so I keep assigning both mCallback and mData in process(). They now mirror only the latest call and no longer drive processing, and I am rewording their comments and the comment in process() to say so. syncProcess never touched these fields and is unaffected. The lines where UnionClassifyRunner calls mTitleClassifier.syncProcess behave exactly as before. Public signatures do not change. processInternalCall and claimDownload are private, so changing them affects nothing outside.

onDownloadSuccess still records the model version and still sets isDownloading = false without the lock, as it does today. I leave it that way on purpose. If success were ever delivered without a following finish, clearing the flag there is what keeps later calls able to retry, and I do not want to change that. The cost is a narrow window between success and finish where a new call could claim a second download. That only happens if shouldUpdateOrDownloadModel() is still true after the version was stored, which should probably be rare. Even then, the first finish drains every queued request, including the new one, so nobody is left unanswered.

Edge cases to keep in mind: requests are answered in the order they reached the list. With three worker threads, that is the order the tasks ran, not strictly the order of the process() calls. A failing download now delivers the failure code, or a result if a usable model is on disk, to every waiting request instead of just one. If the async listener fires synchronously inside checkUpdateProcessAsync, the drain still finds the claiming request, because it was added before the download started. A RuntimeException thrown by internalProcess for one request inside the dispatch loop would still propagate as it does today, and the remaining requests of that snapshot would be skipped. I am not adding new error reporting for that here.

Under the new code, the A/B example goes like this. Task A enqueues and claims, task B enqueues and returns false, and the list holds [A, B]. onDownloadFinish drains it and isDownloading becomes false. processInternalCall(STATE_DOWNLOAD_SUCCESS, a, cbA) runs internalProcess(a) and answers cbA, then the same happens with b and cbB. With the model present, each task passes its own request straight to processInternalCall(STATE_MODEL_EXIST, ...), so cbA gets the result for a and cbB the result for b.

A test should fake a runner whose model is first reported missing. It fires several process() calls with distinct inputs and counting callbacks, then triggers onDownloadFinish. Each callback must have been called exactly once, with the result for its own input. A second case triggers onDownloadFailed with a model absent and escortModel false, and checks that every callback receives that code's text. A third checks that a process() call made after the drain is not left waiting.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +41,14 @@
     private boolean isOverrideModel = false;
 
     /**
-     * callback when asynchronous process.
+     * callback of the latest asynchronous process call. Each request is answered through the
+     * callback it was submitted with, not through this field.
      */
     public ProcessResult<R> mCallback;
 
     /**
-     * Input data for later use
+     * Input data of the latest asynchronous process call. Each request is processed with the data
+     * it was submitted with, not with this field.
      */
     private T mData;
 
@@ -57,6 +61,25 @@
      * StateCode of the process.
      */
     protected StateCode mState = StateCode.STATE_DEFAULT;
+
+    /**
+     * Requests waiting for a running model download. Guarded by this runner's monitor together
+     * with isDownloading.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One asynchronous process call: the input and the callback that must receive its result.
+     */
+    private final class PendingRequest {
+        final T data;
+        final ProcessResult<R> callback;
+
+        PendingRequest(T data, ProcessResult<R> callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     /**
      * create a runner for the particular aiFunc
@@ -86,18 +109,17 @@
             @Override
             public void onDownloadFailed(String errMsg, StateCode code) {
                 TFUtil.log("<async> model download failed : " + errMsg + " with code: " + code.toString());
-                // A failed download still goes through processInternalCall. That call may run with
-                // a model already on disk, or report the code through the callback.
-                processInternalCall(code);
-                isDownloading = false;
+                // Every request queued behind a failed download still goes through
+                // processInternalCall. That call may run with a model already on disk, or report
+                // the code through the request's own callback.
+                dispatchPendingRequests(code);
             }
 
             @Override
             public void onDownloadFinish() {
                 TFUtil.log("<async> model download finished");
                 // making sure model download succeed, some method will check whether a model exist
-                processInternalCall(StateCode.STATE_DOWNLOAD_SUCCESS);
-                isDownloading = false;
+                dispatchPendingRequests(StateCode.STATE_DOWNLOAD_SUCCESS);
             }
 
             @Override
@@ -138,8 +160,10 @@
      * private and only be invoked when model is downloaded and de-compressed.
      *
      * @param code good old state code
-     */
-    private void processInternalCall(StateCode code) {
+     * @param data input of the request being answered
+     * @param callback callback of the request being answered, may be null
+     */
+    private void processInternalCall(StateCode code, T data, ProcessResult<R> callback) {
         TFUtil.log("<async> " + getAiFunc().toString() + " process start with state : " + code.toString());
         // An error is reported here only when all four hold: the code is neither success nor
         // model-exist, the model is absent, and escortModel fails. With no callback, control falls
@@ -149,30 +173,30 @@
                 !isModelExist(getAiFunc()) &&
                 !escortModel()){
             // guard method to ensure model is exist or force model download is not working
-            if(mCallback != null) {
-                mCallback.onError(code.toString());
+            if(callback != null) {
+                callback.onError(code.toString());
                 return;
             }
         }
         // escortModel is checked again even after a download. A false result ends the run with
         // STATE_LOCAL_INIT_FAILED.
         if(!escortModel()){
-            if(mCallback != null) {
-                mCallback.onError(StateCode.STATE_LOCAL_INIT_FAILED.toString());
+            if(callback != null) {
+                callback.onError(StateCode.STATE_LOCAL_INIT_FAILED.toString());
             }
             return;
         }
         loadModel();
-        R ret = internalProcess(mData);
+        R ret = internalProcess(data);
         // A null result from internalProcess is reported as STATE_ANALYSE_FAILED.
         if(ret == null){
-            if(mCallback != null) {
-                mCallback.onError(StateCode.STATE_ANALYSE_FAILED.toString());
+            if(callback != null) {
+                callback.onError(StateCode.STATE_ANALYSE_FAILED.toString());
             }
         }
         else{
-            if(mCallback != null) {
-                mCallback.onSuccess(ret);
+            if(callback != null) {
+                callback.onSuccess(ret);
             }
         }
     }
@@ -252,7 +276,15 @@
         return isOverrideModel;
     }
 
-    private synchronized boolean claimDownload() {
+    /**
+     * Queue a request behind a model download. The first request queued while no download runs
+     * claims the download.
+     *
+     * @param request the request to answer once the download ends
+     * @return true if the caller must start the download
+     */
+    private synchronized boolean enqueueForDownload(PendingRequest request) {
+        mPendingRequests.add(request);
         if (isDownloading) {
             return false;
         }
@@ -260,12 +292,39 @@
         return true;
     }
 
+    /**
+     * Take every queued request and mark the download as over in one step, so no request can be
+     * queued after the drain and then wait for a download that already ended.
+     *
+     * @return the queued requests, in the order they were queued
+     */
+    private synchronized List<PendingRequest> drainPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        isDownloading = false;
+        return requests;
+    }
+
+    /**
+     * Answer every request queued behind the download that just ended, each with its own input and
+     * callback, in the order the requests were queued.
+     *
+     * @param code state code of the ended download
+     */
+    private void dispatchPendingRequests(StateCode code) {
+        List<PendingRequest> requests = drainPendingRequests();
+        for (PendingRequest request : requests) {
+            processInternalCall(code, request.data, request.callback);
+        }
+    }
+
     @Override
     public void process(T data, ProcessResult<R> callback) {
-        // These fields are shared, so a later process() call replaces the data and callback for
-        // any task still pending.
+        // These fields only mirror the latest call. Each task keeps its own data and callback, so
+        // a later process() call does not replace those of a task still pending.
         mCallback = callback;
         mData = data;
+        final PendingRequest request = new PendingRequest(data, callback);
         if(mExecutor == null){
             // Created on the first process() call and reused after that. It has three threads, and
             // the unbounded deque queues any further tasks.
@@ -276,16 +335,16 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // When a download is needed, the result arrives through the download listener
-                // instead of here. If a download is already running, this task starts nothing and
-                // relies on that download's callbacks, which read the latest mData and mCallback.
+                // When a download is needed, the request waits in the queue and is answered by the
+                // download listener once the download ends. If a download is already running, this
+                // task starts nothing and its request is served by that download's callbacks.
                 if(shouldUpdateOrDownloadModel()){
-                    if(claimDownload()){
+                    if(enqueueForDownload(request)){
                         asyncDownloadOrUpdateModel(mContext);
                     }
                 }
                 else{
-                    processInternalCall(StateCode.STATE_MODEL_EXIST);
+                    processInternalCall(StateCode.STATE_MODEL_EXIST, request.data, request.callback);
                 }
             }
         });
